When a PSD2 redirect URL ends with a slash, or has a query string or fragment after its Base64 segment, the app opens an empty or garbled address instead of the target. Such URLs should open the encoded target, as plain ones already do.

When a URL contains `ferrytPsd2Pattern`, the handler is supposed to decode the last path segment. What it really decodes is `url.split("/").last()`, which is everything after the last slash in the whole URL. The two are the same only if nothing follows the segment. A trailing slash, a query or a fragment makes them differ, and the result still goes into `OpenUrl` and the navigation is cancelled, so the user is probably left without a usable page.

Suppose the pattern is `/psd2/` and the payload is `QUJD`, which decodes to `ABC`. For a URL ending in `/psd2/QUJD/`, the present expression yields an empty string and stores `OpenUrl("")`. For `/psd2/QUJD?back=a/b` it yields `b`, and for `/psd2/QUJD?lang=pl` it passes `QUJD?lang=pl` to `fromBase64`, although `?` is not a Base64 character. With the new lookup all three yield `QUJD`, so the action is `OpenUrl("ABC")`. A plain `/psd2/QUJD` gives `ABC` both before and after.

The simplest remedy is to cut the URL at its first `?` or `#`, but that would break a URL that works today when the match itself sits behind a `#`, such as `/#/psd2/QUJD`. I therefore search for the end of the path only after the matched pattern. The match is located with `ignoreCase = true`, the same way the branch condition tests it, so the index is always found there. Slashes are trimmed after the cut, which also covers `/psd2/QUJD/?lang=pl`.

A URL with no payload at all, such as one ending in `/psd2/`, now decodes `psd2` instead of an empty string; neither is a usable target. A payload that itself contains `/` is still split, because the code cannot tell that slash from a path separator. Tests should pin the plain form, the trailing slash, a query containing a slash, a fragment after the payload and a match inside a fragment.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns the last path segment of a URL that contains the pattern, without trailing slashes,
+     * query or fragment. Only a "?" or "#" after the match ends the path, so a match inside a
+     * fragment route still works.
+     */
+    private fun lastPathSegment(url: String, pattern: String): String {
+        val matchEnd = url.indexOf(pattern, ignoreCase = true) + pattern.length
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), startIndex = matchEnd)
+        val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
      * Order decides overlaps. A URL matching both the PDF and return patterns shows the PDF, and
      * the return check runs before the user-initiated test.
      */
@@ -93,7 +105,8 @@
 
             url.contains(ferrytPsd2Pattern, ignoreCase = true) -> {
                 // The last path segment carries the Base64-encoded target URL.
-                bottomBar.setValue(OpenUrl(url.split("/").last().fromBase64().decodeToString()))
+                val encodedTarget = lastPathSegment(url, ferrytPsd2Pattern)
+                bottomBar.setValue(OpenUrl(encodedTarget.fromBase64().decodeToString()))
                 CANCEL
             }
 
